Sharing a deck PDF can leave a broken file in the share folder. The copy writes straight into the final PDF, so the old file is emptied before any new bytes arrive. A copy that fails partway leaves a truncated PDF under the real name. Two shares of the same deck at once write into the same file. When the share folder cannot be created, the error is an unhelpful file-open failure. The shared PDF should only ever be a complete copy. Concurrent shares must not corrupt each other. Leftovers from interrupted shares should not pile up in the cache.

The deck-sharing body, kind 11, builds a folder named shared under the cache directory and calls mkdirs without looking at the result. It picks the file name from the deck kind, opens the asset, and opens a FileOutputStream directly on the target file. It then copies the asset across in 8192-byte chunks, closes both streams through the closeFinally pattern, and returns a FileProvider uri for the target. The comment there says plainly that an existing file with that name is overwritten.

That overwrite is the weakness. A FileOutputStream truncates its file when it opens, before the first byte of the asset is read. If the copy then throws, because the asset stream fails, the cache volume fills, or the coroutine's thread is interrupted, the streams are closed correctly. The exception also reaches the caller unchanged through rethrow. But the target on disk is now a prefix of the PDF, or empty. Nothing removes it. An app that received a uri for this same name from an earlier share now reads a truncated document. So does any later code that assumes the file in that folder is good.

The second problem comes from the same cause. The target name depends only on the deck kind, so two shares of OFFICIAL started close together both open the same path. Each truncates the file when it opens, and their writes land in the same file at offsets that have nothing to do with each other. Going by how the body is used, it runs on Dispatchers.IO from a withContext block, so two such calls can really overlap on different threads. A double tap on a share button is enough.

The third problem is small but real. Because the mkdirs result is ignored, a cache directory that holds a plain file named shared, or that cannot be written, only shows up later. It appears as a FileNotFoundException from opening the output stream, and that message is about a file, not the folder.

My plan is to write every copy into its own temporary file inside the same shared folder, then move it over the target only once the copy and both closes have succeeded. Keeping the temporary file in the same folder matters. It keeps the move on one file system, where a rename replaces the file name at once rather than copying bytes. A reader then sees either the old complete file or the new complete one. File.createTempFile with the folder as its directory gives each share a unique name. Two overlapping shares therefore write to separate files, and whichever rename runs last decides the final content. Both candidates are whole copies of the same asset.

I consider java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which expresses the intent exactly. It needs a newer Android API level than this code can be assumed to target, and the file already works only with java.io.File. So I use File.renameTo. On Android's POSIX file systems it replaces an existing target. Where it refuses, the fallback deletes the old target and renames again. That fallback opens a short window with no file, but never a partial one. If either step fails I throw an IOException that names the files, instead of returning a uri to something that is not there.

When the copy or the move throws, the catch deletes the temporary file and rethrows the same error. Callers therefore see the same exception they see today, and the target is left as it was unless the fallback has already deleted it. The copy itself moves into a private helper that keeps the existing stream handling: the asset opened first, the output nested inside, closeFinally on each so that the copy error wins over a close error, and the same 8192 chunk size. Only the file it writes to changes. Two more small static helpers handle the move and the cleanup. All three sit beside rethrow, so the case body stays readable.

Cleanup needs care. If the process dies mid-copy, the catch never runs and a temporary file stays behind in the cache. Each share leaves a new name, so these would build up. Before creating its own temporary file, the body sweeps the folder for files that carry the temporary prefix and suffix and whose lastModified is older than a fixed age. Deleting every temporary file is wrong, because it would remove a copy another share is writing at that moment. An age limit of ten minutes leaves any active writer alone, since writing keeps updating lastModified. The sweep ignores a null listFiles and failed deletes. It is housekeeping and must never fail a share. The distinct .part suffix keeps the sweep from ever matching a finished PDF, which ends in .pdf.

For the folder, I keep the mkdirs call but check isDirectory afterwards. mkdirs returns false both when the folder already exists and when it cannot be made, so the result alone says nothing. isDirectory tells the cases apart. A missing folder then throws an IOException naming it, before any asset is opened.

Callers keep what they get today. The body still returns a Uri built from the package name plus .files and the same target file. Its name is unchanged: the deck prefix, then Official_Presentation for OFFICIAL and How_To_Read_The_Reports otherwise, then .pdf. The deck test that casts the result of kind 11 to Uri and the withContext caller that does the same both keep working. Checked exceptions still pass through rethrow unchanged, and the new IOExceptions arrive the same way. The only new import is java.io.IOException. The comment claiming the target is overwritten becomes false, and it changes to say the target is replaced only by a complete copy. The old mkdirs comment becomes false too and changes with it. I also add one sentence to the header comment, since this is a behaviour a reader of the class should know.

Here are two examples. First, say a share of OFFICIAL fails after half the asset is copied and an earlier complete file exists. Today the file named Official_Presentation ends up holding half a PDF, and the exception propagates. With the change, the half-written copy goes into something like deck_123.part, which the catch deletes. The earlier complete PDF is untouched, and the same exception propagates. Second, say two OFFICIAL shares start together. Today they share one output path, and the result can be a file with mixed or missing ranges. With the change, each writes its own .part file and renames it. The final file is one whole copy, and each caller gets a uri to a complete PDF.

There is one edge. If the second share's rename lands while an app is reading the file from the first share, that reader keeps its open file. On POSIX, the replaced file lives on until it is closed. New opens see the new copy, which has the same bytes. That is acceptable, and much better than readers today, who can see the file truncated under them.

Tests should pin down four things. A target file that already holds other bytes ends up with exactly the asset's bytes after a share. After a successful share, no .part file is left in the folder. A .part file whose lastModified is set well in the past is removed by the next share, while a fresh one is kept. And when the folder cannot be created, for example because a plain file named shared sits in the cache directory, the share throws an IOException and returns no uri. The existing test that gets a uri for OFFICIAL should still pass as written.

@@ -5,7 +5,8 @@
  * runtime calls create to copy the captured values into a fresh instance for a given input and
  * completion, and invoke then runs invokeSuspend on that copy. The state and arg fields are cast
  * to a kind-specific type inside invokeSuspend, so each kind must be built with matching
- * arguments. No body suspends; each returns its value directly.
+ * arguments. No body suspends; each returns its value directly. Deck sharing writes each copy to a
+ * temporary file first, so the shared PDF is only ever replaced by a complete copy.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,15 @@
 
     /** The lambda's other captured value. */
     public final Object arg;
+
+    /** Name prefix of the temporary files a deck share writes before moving them into place. */
+    private static final String DECK_TEMP_PREFIX = "deck_";
+
+    /** Name suffix of those temporary files; it keeps them apart from the finished PDFs. */
+    private static final String DECK_TEMP_SUFFIX = ".part";
+
+    /** Age after which a leftover temporary deck copy counts as abandoned. */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Used by create for kinds 1, 4, 6, 7, 8, 9, 11 and the default kind. These copy state from
@@ -426,33 +437,33 @@
                 ResultKt.throwOnFailure(result);
                 Context context = (Context) state;
                 File dir = new File(context.getCacheDir(), "shared");
-                // The mkdirs result is ignored; it is false when the folder already exists.
+                // mkdirs is false both on failure and when the folder already exists, so the
+                // folder itself is checked afterwards.
                 dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    throw new IOException("Cannot create the share folder " + dir);
+                }
                 DeckKind deck = (DeckKind) arg;
                 // OFFICIAL gets the presentation file name, and every other deck gets the
-                // reports-guide name. An existing file with that name is overwritten.
+                // reports-guide name. An existing file with that name is replaced only once a
+                // complete copy is ready.
                 File target = new File(dir,
                         "Northwind_Desk_"
                                 + (deck == DeckKind.OFFICIAL ? "Official_Presentation" : "How_To_Read_The_Reports")
                                 + ".pdf");
-                InputStream input = context.getAssets().open(deck.assetPath);
-                // Both streams are closed on success and on failure. closeFinally closes a stream
-                // while keeping the copy error as the one thrown.
+                sweepStaleTemps(dir);
+                // Each share writes into its own temporary file in the same folder, so shares
+                // running at once never write into the same file and a failed copy never touches
+                // the target.
+                File temp = File.createTempFile(DECK_TEMP_PREFIX, DECK_TEMP_SUFFIX, dir);
                 try {
-                    FileOutputStream output = new FileOutputStream(target);
-                    try {
-                        // Copies in chunks of 8192 bytes.
-                        ByteStreamsKt.copyTo(input, output, 8192);
-                    } catch (Throwable copyError) {
-                        CloseableKt.closeFinally(output, copyError);
-                        throw copyError;
-                    }
-                    output.close();
+                    copyAsset(context, deck.assetPath, temp);
+                    moveIntoPlace(temp, target);
                 } catch (Throwable error) {
-                    CloseableKt.closeFinally(input, error);
+                    // The partial temporary file is removed; the copy error is the one thrown.
+                    temp.delete();
                     throw error;
                 }
-                input.close();
                 // The authority is the package name plus .files. It must match the app's
                 // FileProvider, and the target must lie under a path that provider shares.
                 return FileProvider.getUriForFile(context, context.getPackageName() + ".files", target);
@@ -485,6 +496,65 @@
     }
 
     /**
+     * Copies the asset at assetPath into file in chunks of 8192 bytes. Both streams are closed on
+     * success and on failure; closeFinally closes a stream while keeping the copy error as the one
+     * thrown.
+     */
+    private static void copyAsset(Context context, String assetPath, File file) throws IOException {
+        InputStream input = context.getAssets().open(assetPath);
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (Throwable copyError) {
+                CloseableKt.closeFinally(output, copyError);
+                throw copyError;
+            }
+            output.close();
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(input, error);
+            throw error;
+        }
+        input.close();
+    }
+
+    /**
+     * Moves the finished copy over target. renameTo replaces an existing target on most file
+     * systems; where it refuses, the old target is deleted first and the rename is tried again.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes temporary deck copies left in dir by a share that never finished, for example when
+     * the process was killed mid-copy. Only files older than STALE_TEMP_AGE_MS are touched, so a
+     * copy that another share is still writing is left alone. Failures are ignored.
+     */
+    private static void sweepStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(DECK_TEMP_PREFIX) && name.endsWith(DECK_TEMP_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Casting to the type variable lets any Throwable, checked ones included, leave a method
      * without a throws clause or wrapping. The return type only lets callers write throw
      * rethrow(...).
